The request method in MySelfService does too much at once: it builds the percent-encoded form body inline before opening the connection. Separate the body encoding from the network handling so each is easier to read and check. The bytes sent must stay exactly the same.

Right now request starts its background thread with an eleven-line loop over params. The loop adds '&' between pairs, percent-encodes each key and value as UTF-8, and turns a null value into an empty string. Only after that does it open the HttpURLConnection and write body.toString().getBytes("UTF-8"). Form encoding and transport are mixed in one try block. The encoding rules are written as a comment inside the loop, ahead of the connection setup, and they are the rules the server depends on.

I want to move the loop, without changes, into a private static helper that takes the params map and returns the encoded String. The encoding rules then go in that helper's doc comment. request calls the helper once and writes its UTF-8 bytes. I considered pulling out the stream-reading loop as well, but that part is already short and is tied to conn.disconnect in its finally. Moving it would spread the connection lifecycle across two methods for little benefit. The body builder has no such tie, because it only depends on params.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper therefore has to declare it, which needs the java.io import. The existing catch (Exception e) in request still catches it, so a failure still reaches listener.fail with the same "msg". Iteration order still comes from the map passed in. changeUserInfo and setPrivacySettings keep their LinkedHashMap order, and the calls that pass an empty HashMap still send an empty body.

For example, a LinkedHashMap with avatar="", nickname="a b" and realname=null gives "avatar=&nickname=a+b&realname=" today, and the helper gives exactly that string. setPrivacySettings("user", true, …) sends "type=user&if_show=0" both before and after. A test that captures the POST body, for instance against a local server, should pin both of these, plus the empty body for getUserInfo.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -101,24 +102,14 @@
         new Thread(() -> {
             HashMap reply;
             try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // Keys and values are percent-encoded as UTF-8, and a null value is sent as an
-                    // empty one. A nickname of "a b" and a null realname give
-                    // nickname=a+b&realname=.
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
+                String body = encodeForm(params);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The request body is written and its stream closed before the reply is read.
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body.getBytes("UTF-8"));
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // getInputStream throws for an error status such as 500; that lands in the catch
@@ -145,6 +136,23 @@
             // turned into a fail call; it escapes on this thread.
             listener.success(reply);
         }).start();
+    }
+
+    /**
+     * Builds the form body in the iteration order of params. Keys and values are percent-encoded
+     * as UTF-8, and a null value is sent as an empty one. A nickname of "a b" and a null realname
+     * give nickname=a+b&realname=.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
